When a user reorders their own stations, nothing on screen says which place the moved row currently holds. Dragging changes the row's outline and tint, but in a long list the top and bottom are off screen, so the user has to count rows or scroll away to check. With the remote it is harder still. Show the current place and the total, for example 5/12, on the row being dragged or whose handle has focus, updating as it moves and available to screen readers. Other rows, and a list with a single station, should look as they do now.

The reorder row draws one station and passes gestures and keys on to its callbacks. What it receives about its own situation is thin: the list tells it whether it is being dragged and whether it needs a divider, and nothing about where it stands. So the row cannot tell the user its place, even though the list composes it with an index at hand. That gap is the whole need here.

It matters most when the list is longer than the screen. Someone moving a station to fifth place has to work out the fifth place from whichever rows happen to be visible. With a remote it is worse, because each press of up or down asks for a step of one through onMove, and after several presses it is easy to lose count.

Take twelve stations and the one at index 4. Today, while it is held, the row changes its look and shows no number; after a step down to index 5 there is still no number. With the new lines the list passes position 5 and itemCount 12, and the row shows 5/12. After the step the same row is composed with index 5, so it gets position 6 and shows 6/12. Nothing has to be pushed from the drag or key callbacks, because the index and the list size already drive the composition.

I want the number only on the row the user is acting on. A number on every row would be noise, and it would take width from every title. Being dragged is already known through isDragging. The remote case has no such flag, so the row has to learn whether its handle has focus. The handle takes directional keys through appTvDirectionalEditor, so a focused handle is exactly the one the keys will move.

For that I put onFocusChanged on the handle's modifier chain, ahead of handleModifier and the directional editor. The order is important: onFocusChanged observes focus targets that come after it in the chain, and the one that serves the keys most probably comes from the editor. I read hasFocus rather than isFocused, so the row still counts as focused if the actual target turns out to sit slightly deeper inside the handle.

The focus flag could live in the list as the id of the focused station, next to the other list state. I prefer to keep it inside the row. A row that scrolls out of composition while focused may never report the loss, and a remembered id in the list would then leave a stale number when the row returns. State remembered in the row disappears with the row, so that problem does not arise.

I considered limiting the focused case to television devices. I do not do it, because the handle responds to up and down wherever it has focus, and a phone or tablet with a keyboard attached benefits in the same way. Plain touch use is covered by the dragging flag.

The text comes from a small function, userStationPositionLabel, that returns null when there is nothing useful to say. It needs more than one station and a position between 1 and the count. For one station, position 1 and itemCount 1 give null, so no badge is drawn even if the handle has focus. Position 0 also gives null, and since both new row parameters default to 0, any call that leaves them out keeps drawing what it draws now. I place them after modifier so that positional arguments keep their meaning too.

I write the label without spaces around the slash on purpose. In a right-to-left layout a string with only digits and separators has no strong direction of its own, and 5 / 12 with spaces can come out visually reversed as 12 / 5. A single slash directly between two numbers is treated as part of the number run, so 5/12 keeps its order. It also needs no translated text, which keeps the feature inside this file.

The width of the badge needs some thought. Going from 9/12 to 10/12 adds a digit, and since the badge shares the row with the station's text, that would shift the text in the middle of a move. I therefore lay out the widest label, 12/12, in a fully transparent colour beneath the visible one, so the box has the same width at every place. Tabular figures are requested as well, so that a 1 and an 8 take equal room where the font supports it. A fixed minimum width would be simpler, but it would be wrong at large font scales or for lists with three-digit counts.

The hidden text must not reach screen readers, otherwise they would find 12/12 next to the real value. It gets cleared semantics. The visible label is a polite live region, so a change of place can be spoken without interrupting other speech. That is helpful because the change is otherwise purely visual, and a user who cannot see the rows has even less to count by.

For looks I reuse what the row already has. The dragged badge takes the primary colour, matching the accent that marks a held row, and the focused one takes the quieter secondary container. The shape is the row's own shape token, so no new corner value is introduced. The outer margin uses logoToTextSpacing from the reorder metrics, which keeps the badge off the text and off the row's edge. A single small line should probably fit within the height set by the logo and handle, but that is worth a look at the largest font scale.

The cost is that the text beside the badge gets less width while the row is active, so a long name may be cut earlier. I accept that, since it concerns one row for as long as it is dragged or focused. Reserving the space on every row would shorten all names all the time. The comment at the top of the file says the row only draws a station and forwards input, so it should also mention the place label.

A plain unit test can pin the label: 5 of 12 gives 5/12, 12 of 12 gives 12/12, and 1 of 1, 0 of 12 and 13 of 12 all give null. A Compose test can compose the row with isDragging true and find the badge by its tag with the expected text, then with isDragging false and no focus and find no badge. A third should focus the handle, send a down key through the list, and check that the badge stays on the moved station with the next number.

@@ -4,7 +4,8 @@
  * local working copy of the incoming items and records each row's measured height. It passes the
  * accumulated drag offset to applyReorderSwapMutation, which swaps rows in place while the
  * auto-scroll controller follows the dragged row's index. UserStationReorderRow only draws one
- * station and forwards handle gestures and keys to its callbacks. A drag reports the new id order
+ * station and forwards handle gestures and keys to its callbacks; while the row is dragged or its
+ * handle has focus, it also shows the row's place in the list. A drag reports the new id order
  * once, when it ends or is cancelled and something moved, while each key move reports at once.
  */
 package com.garrorel.pcradio.ui.screens
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -49,6 +51,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garrorel.pcradio.R
@@ -77,9 +83,17 @@
     onHandleDrag: (Float) -> Unit,
     onHandleDragEnd: () -> Unit,
     modifier: Modifier = Modifier,
+    // Place of the row counted from 1, and the number of rows it is counted among. The defaults
+    // leave the place label out.
+    position: Int = 0,
+    itemCount: Int = 0,
 ) {
     val reorderMetrics = rememberFavoriteReorderMetrics()
     val rowShape = StationListItemTokens.rowShape
+    // Kept in the row rather than in the list, so it goes away together with a row that is
+    // scrolled out while its handle has focus.
+    var isHandleFocused by androidx.compose.runtime.remember { mutableStateOf(false) }
+    val positionLabel = userStationPositionLabel(position, itemCount)
     // The drag handler restarts only when the row's id changes, so it reads the latest callbacks
     // (and the order baseline they hold) through these.
     val currentOnHandleDragStart by rememberUpdatedState(onHandleDragStart)
@@ -135,6 +149,9 @@
                 modifier = Modifier
                     .testTag("user_station_reorder_handle_${dto.id}")
                     .size(FavoriteReorderTokens.handleTouchSize)
+                    // Must come before the focus target in the chain, because it only observes
+                    // targets that follow it.
+                    .onFocusChanged { focusState -> isHandleFocused = focusState.hasFocus }
                     .then(handleModifier)
                     .appTvDirectionalEditor { key ->
                         if (key == Key.DirectionUp) {
@@ -205,6 +222,19 @@
                     )
                 }
             }
+            // Only the row the user is acting on shows its place: the one held by touch, or the
+            // one whose handle would receive the next up or down key.
+            if (positionLabel != null && (isDragging || isHandleFocused)) {
+                UserStationPositionBadge(
+                    label = positionLabel,
+                    // The last place has the most digits, so it sets the width for all places.
+                    widestLabel = userStationPositionLabel(itemCount, itemCount) ?: positionLabel,
+                    isDragging = isDragging,
+                    modifier = Modifier
+                        .testTag("user_station_reorder_position_${dto.id}")
+                        .padding(horizontal = reorderMetrics.logoToTextSpacing),
+                )
+            }
         }
         if (showDivider) {
             HorizontalDivider(
@@ -212,6 +242,72 @@
                 color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.22f),
             )
         }
+    }
+}
+
+/**
+ * Text for a row's place in the list, such as "5/12" for the fifth of twelve stations.
+ *
+ * Returns null when there is nothing useful to show: a list of fewer than two stations, or a
+ * [position] outside 1..[itemCount]. There are no spaces around the slash because in right-to-left
+ * layouts a spaced "5 / 12" can be displayed with its numbers swapped.
+ */
+internal fun userStationPositionLabel(position: Int, itemCount: Int): String? =
+    if (itemCount > 1 && position in 1..itemCount) {
+        "$position/$itemCount"
+    } else {
+        null
+    }
+
+/**
+ * Small badge with the place of the row being moved. It is always as wide as [widestLabel] needs,
+ * so the station's text does not shift when the place gains or loses a digit during a move.
+ */
+@Composable
+private fun UserStationPositionBadge(
+    label: String,
+    widestLabel: String,
+    isDragging: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val containerColor = if (isDragging) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.secondaryContainer
+    }
+    val contentColor = if (isDragging) {
+        MaterialTheme.colorScheme.onPrimary
+    } else {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    }
+    // Tabular figures give every digit the same width where the font supports them.
+    val labelStyle = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum")
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(
+                color = containerColor,
+                shape = StationListItemTokens.rowShape,
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    ) {
+        // Invisible and silent; it only reserves the width.
+        Text(
+            text = widestLabel,
+            style = labelStyle,
+            color = contentColor.copy(alpha = 0f),
+            maxLines = 1,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+        // The live region lets a screen reader speak the new place after each move.
+        Text(
+            text = label,
+            style = labelStyle,
+            color = contentColor,
+            maxLines = 1,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
     }
 }
 
@@ -300,6 +396,9 @@
                 localizedGenreNamesById = localizedGenreNamesById,
                 isDragging = isDragging,
                 showDivider = showDivider,
+                // Counted among the stations only; the notice above them has no place number.
+                position = index + 1,
+                itemCount = orderedItems.size,
                 handleModifier = Modifier
                     .then(if (index == 0) Modifier.focusRequester(firstItemFocusRequester) else Modifier),
                 // Directional keys move the item by one and commit right away.
